An H5 page that opens a POI comment list can only identify the place by poiId and poiType, because the global id handed to the comment list is always 0. Let the page also send an optional globalId parameter and have the comment list receive it. Pages that send nothing for it, or send it empty, must keep getting 0 as they do today.

goCommentList takes its input from a string map, reads poiId with Integer.parseInt and turns poiType into a PoiType through getJoyTypeByH5CmtType. If that gives a type, it calls PoiCmtListFragment.start with the activity, the id, the type and a literal 0. The Javadoc says outright that this last argument is the global id and that it is always 0. So the screen already has a slot for the value, but a page that knows a global id has no way to fill it. H5GSPlugin passes its params map straight in, so a new key can be read here without touching the method signature.

I want the key to be optional, which rules out copying the poiId line. Integer.parseInt(map.get("globalId")) would throw a NumberFormatException for every page that does not send the key, and that is every page relying on the present behaviour. A small private helper that takes the key and a default keeps the absent case out of goCommentList. An overload with a global id argument would not help, since the value originates in the page's parameters and the plugin would then have to parse it.

An empty string should count as absent, because a page that builds its parameters from a template can easily send the key with nothing in it. Other text that is not a number is different: quietly turning it into 0 would hide a mistake in the page, and poiId already throws on such input, so globalId should too. I also want the lookup inside the type != null branch. A poiType with no mapping opens nothing today, and a bad globalId alongside it should not turn that into an exception.

Take poiId=123 with a poiType that maps to a PoiType, and globalId=456. At present the 456 is ignored and start receives 123, the type and 0; afterwards it receives 123, the type and 456. With the same map minus globalId, or with globalId set to an empty string, start receives 0 both before and after. With globalId=abc the list opens today with 0, whereas it will now throw a NumberFormatException. That is a visible difference, but only for a page that sends a key which has had no effect until now.

The value stays an int. The literal 0 shows that start accepts one there, and I would still check whether global ids can outgrow that range, since a larger number would throw. The Javadoc claim that the id is always 0 becomes false, so it has to describe the optional key instead. A test should pin down four cases through goCommentList: a numeric globalId is passed on, a missing one gives 0, an empty one gives 0, and an unmapped poiType opens nothing whatever globalId holds.

@@ -64,8 +64,22 @@
     }
 
     /**
-     * PoiType comes from the H5 comment type mapping. The global id is always 0, and a null type
-     * opens nothing.
+     * Reads an optional numeric parameter. A missing or empty value gives defaultValue. Any other
+     * text has to be a number, or parseInt throws as it does for the required parameters.
+     */
+    private static int getOptionalInt(Map<String, String> map, String key, int defaultValue) {
+        String value = map.get(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Opens the comment list of a POI. poiId and poiType are required. globalId is optional and
+     * counts as 0 when it is missing or empty.
+     *
+     * PoiType comes from the H5 comment type mapping, and a null type opens nothing.
      */
     public static void goCommentList(Activity activity, Map<String, String> map) {
         int poiId = Integer.parseInt(map.get("poiId"));
@@ -75,7 +89,9 @@
         PoiType type = PoiType.getJoyTypeByH5CmtType(poiType);
 
         if (type != null) {
-            PoiCmtListFragment.start(activity, poiId, type, 0);
+            // Read only once the type is known, so an unmapped poiType still just opens nothing.
+            int globalId = getOptionalInt(map, "globalId", 0);
+            PoiCmtListFragment.start(activity, poiId, type, globalId);
         }
     }
 }
